Refreshing the per-ad eCPM values is fire-and-forget today. Nothing tells the caller when the refresh finishes, which ads were stored, or that the request failed. A failure is silently dropped. A response without a body, or with an empty slot in the list, ends in an exception inside the success handler.

Callers that base ad decisions on the stored maxima need to wait for the refresh and react to failures. They should be able to pass a callback that receives the entries actually stored, or the failure code and message. Existing no-argument callers must keep working unchanged.

Right now `reportEcpmValues()` takes no arguments and returns nothing. It requests an `EcpmConfigBean`, reads `getCommomAdEcpmList()`, and calls `LocalStore.put` for every entry. The key is built by appending `item.getAdId()` to a resolved prefix, and the value is `item.getEcpmMax()`. Its `onFailure` is an empty body. Every other method in this class hands results back through an `IResponse`, so this one stands out. It is the only request whose outcome cannot be observed at all.

That is a real gap for this class's job. The stored maxima exist to be used by ad logic later. Code that wants to pick an ad by eCPM right after launch cannot tell whether the values are fresh, stale, or never arrived. A failed request looks the same as a successful one that stored nothing. Because the anonymous `onFailure` swallows the code and message, nothing upstream can retry or fall back.

I want an overload that accepts `IResponse<List<EcpmConfigBean.CommomAdEcpmListDTO>>`. On success it stores the values exactly as today, then passes the caller the entries that were stored. On failure it forwards the code and message unchanged. The existing no-argument `reportEcpmValues()` stays and delegates with a `null` callback. Current callers therefore compile and behave as before: same request, same keys, same stored values, still no feedback.

I considered returning just a count, perhaps through `IResponse<Integer>` the way `loadIntegerConfig` does. A count is less useful than the entries themselves. With the entries, a caller can see which ad ids now have a stored maximum without building the storage key again. Handing back the list also matches how `loadPlaqueConfigs` delivers its results. I wrap the result in `Collections.unmodifiableList` around a fresh `ArrayList`. That way the caller cannot mutate what the loop built, and it never aliases the bean's own list. This needs two new imports next to `java.util.List`.

Once a callback depends on it, the success path must always reach the callback. Today `bean.getCommomAdEcpmList()` throws if the bean is null, and `item.getAdId()` throws on a null slot in the list. Either way the handler dies and a waiting caller would hang forever. I treat a null bean like a null list, and I skip null items without storing them. In both cases the callback still fires, with whatever was actually stored. This does not change which keys get written for well-formed responses, and it is only there so the new contract holds.

The `callback != null` checks exist only because the no-argument overload passes `null`. That keeps a single implementation instead of two copies of the request. I keep the condition `list != null && list.size() > 0` and the storing comment as they are, since both remain accurate.

Some concrete cases. Suppose the response holds two entries with ad ids 101 and 102. Today two keys are written and the method ends with no signal. With the change, the same two keys are written and the callback receives a two-element list containing those entries in response order. Suppose the request fails with code "500" and message "err". Today nothing happens. With the change, `callback.onFailure("500", "err")` is called. An empty list still writes nothing, and the callback now gets an empty list instead of silence. A null bean used to throw; it now yields an empty list.

No other method in the class needs to change for this. The request construction, `HttpCaller.send` and the storage key scheme are untouched, so nothing a server or saved data relies on moves. The new overload is purely additive. The only behaviour a no-argument caller could notice is that a null body or null item no longer throws inside the response handler.

A test should cover several cases. It should check that a successful response with several entries calls `LocalStore.put` once per non-null entry with the same key and value as before, and that the callback receives exactly those entries in order. It should check that a failure forwards code and message verbatim. A null bean and a list containing a null element should both produce a success callback without throwing, and the null element must neither be stored nor reported. Finally, calling the no-argument form must perform the same writes and must not fail for lack of a callback.

@@ -6,6 +6,8 @@
 import com.renrilin.stepaward.module.main.bean.EcpmConfigBean;
 import com.blizzard.tool.network.response.IResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdConfigLoader {
@@ -58,21 +60,41 @@
     }
 
     public static void reportEcpmValues() {
+        reportEcpmValues(null);
+    }
+
+    /**
+     * Requests the eCPM config and stores each ad's maximum eCPM locally. When a callback is
+     * given, it receives the entries that were stored, or the failure code and message.
+     */
+    public static void reportEcpmValues(final IResponse<List<EcpmConfigBean.CommomAdEcpmListDTO>> callback) {
         HttpCaller.send(RequestFactory.createRequest(PathResolver.resolve("")))
                 .send(new IResponse<EcpmConfigBean>() {
             @Override
             public void onSuccess(EcpmConfigBean bean) {
-                List<EcpmConfigBean.CommomAdEcpmListDTO> list = bean.getCommomAdEcpmList();
+                List<EcpmConfigBean.CommomAdEcpmListDTO> list = bean != null ? bean.getCommomAdEcpmList() : null;
+                List<EcpmConfigBean.CommomAdEcpmListDTO> stored = new ArrayList<>();
                 if (list != null && list.size() > 0) {
                     // Stores each ad's maximum eCPM under a key built from its ad id
                     for (EcpmConfigBean.CommomAdEcpmListDTO item : list) {
+                        if (item == null) {
+                            continue;
+                        }
                         LocalStore.put(PathResolver.resolve("") + item.getAdId(), item.getEcpmMax());
+                        stored.add(item);
                     }
+                }
+                if (callback != null) {
+                    callback.onSuccess(Collections.unmodifiableList(stored));
                 }
             }
 
             @Override
-            public void onFailure(String code, String msg) {}
+            public void onFailure(String code, String msg) {
+                if (callback != null) {
+                    callback.onFailure(code, msg);
+                }
+            }
         });
     }
 }
